When ComposeCallbackDispatcher fills the lazy list for a RedPointsViewModel and its DetailsActions, the list always holds the same six items. A screen that wants a banner or an extra row of its own in that list has no way to put it there.

Let the code that builds the dispatcher optionally supply its own items, either directly above the two items built from the view model and actions, directly below them, or both. The static leading items must stay first and the static last item must stay last. Existing constructor calls must still compile and produce the same six items.

In case 2, invoke casts the argument to LazyListScope and makes six item calls in a fixed order: three static items from RedPointsListItems, one item built from viewModel, one built from actions, flag and viewModel, and finally RedPointsListItems.lastItem. Nothing a caller passes can change how many items there are. The constructor for this case takes only viewModel, actions and flag, so a screen with one more row to show has nowhere to hand it over. It could run its own code on the same LazyListScope before or after invoke, but its rows would then land above the first static item or below the last one, never next to the content they belong to.

The natural type for the missing input is LazyListScope.() -> Unit, because that is the shape of what case 2 already does with its argument. It lets a caller add one item, a whole range of items or none, with keys and content types of its own. A single composable would be simpler, but it would squeeze several rows into one list item. I want two positions, itemsAbove and itemsBelow, because the pair built from viewModel and actions is the only part of the list that depends on the caller's data, and a banner and a follow-up row belong on opposite sides of it.

I could put these lambdas into first or second, which are untyped anyway. That would mean wrapping the view model or the actions in a holder and changing what the public first and second properties return for case 2, so I prefer two separate private properties on the primary constructor. They are typed, so they need no cast in invoke. They default to null, which means the existing secondary constructors can keep delegating with four arguments.

For callers I add a separate constructor and leave the three-argument one alone. Adding parameters to the existing one would change its JVM signature and break code that is already compiled against it. Both new parameters of the added constructor have defaults, so a caller can name just one of them. A call with exactly three arguments still resolves to the old constructor, since Kotlin prefers the candidate that needs no default values. The new constructor also fixes caseIndex at 2, so nobody can attach extra items to a case that would silently ignore them.

With the present lines, ComposeCallbackDispatcher(viewModel, actions, flag) fills indexes 0 to 5: the static leading items at 0, 1 and 2, the viewModel item at 3, the actions item at 4 and lastItem at 5. With the new lines the same call leaves both lambdas null, both safe calls do nothing, and the indexes are identical. If itemsAbove adds one item and itemsBelow adds two, the list has nine items: the caller's first item at 3, the viewModel item at 4, the actions item at 5, the other two at 6 and 7, and lastItem at 8.

That shift has one consequence. The built-in items are added without keys, so the lazy list identifies them by position. If itemsAbove adds a different number of items from one pass to the next, the items after it change position, and state remembered inside them may be lost. Giving the built-in items keys would be a behaviour change for every existing list, so I leave that out. Callers that need a varying number of rows are better served by itemsBelow, which can only move lastItem.

An empty lambda behaves like null, because it adds nothing. The lambdas run on every invoke, just as the built-in item calls do, so they should only describe items and cause no side effects. Several comments need to follow the code: the one saying that all constructors fill the same four fields, the one about the item order, and the file header's description of case 2.

A test should pass a recording LazyListScope and pin down the order of the item calls for four setups: no extra items, only itemsAbove, only itemsBelow, and both. The first setup should give exactly six calls, and all four should start with the three static items and end with lastItem. It should also check that invoke still returns Unit, and that a three-argument call compiles without ambiguity.

@@ -3,8 +3,8 @@
  * and a case index, and choosing on each invoke which target receives them together with the
  * argument. Every branch casts first, second and the argument to the types its target expects, so
  * a mismatched combination fails with ClassCastException only when invoked, not at construction.
- * Case 2 fills a lazy list and returns Unit, and the other cases return whatever their library
- * function returns.
+ * Case 2 fills a lazy list, optionally with extra items supplied by the caller, and returns Unit.
+ * The other cases ignore the extra items and return whatever their library function returns.
  */
 package unnamed
 
@@ -30,14 +30,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The primary constructor is private, so callers use the secondary constructors, which differ only
- * in argument order and all fill the same four fields.
+ * The primary constructor is private, so callers use the secondary constructors. All of them fill
+ * caseIndex, first, flag and second. Only the lazy-list constructor with extra items also sets
+ * itemsAbove and itemsBelow, which are null otherwise.
  */
 class ComposeCallbackDispatcher private constructor(
     val caseIndex: Int,
     val first: Any?,
     val flag: Boolean,
-    val second: Any?
+    val second: Any?,
+    private val itemsAbove: (LazyListScope.() -> Unit)? = null,
+    private val itemsBelow: (LazyListScope.() -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     constructor(first: Any?, flag: Boolean, second: Any?, caseIndex: Int) : this(caseIndex, first, flag, second)
@@ -50,6 +53,21 @@
      */
     constructor(viewModel: RedPointsViewModel, actions: DetailsActions, flag: Boolean) : this(2, viewModel, flag, actions)
 
+    /**
+     * Also fixes caseIndex at 2, and lets the caller surround the two items built from the view
+     * model and actions with items of its own.
+     *
+     * @param itemsAbove adds items directly after the three static leading items
+     * @param itemsBelow adds items directly before the static last item
+     */
+    constructor(
+        viewModel: RedPointsViewModel,
+        actions: DetailsActions,
+        flag: Boolean,
+        itemsAbove: (LazyListScope.() -> Unit)? = null,
+        itemsBelow: (LazyListScope.() -> Unit)? = null
+    ) : this(2, viewModel, flag, actions, itemsAbove, itemsBelow)
+
     override operator fun invoke(value: Any?): Any? {
         if (caseIndex != 0) {
             if (caseIndex != 1) {
@@ -59,14 +77,18 @@
                     val lazyListScope = value as LazyListScope
                     // Items are added in a fixed order, so the two items built from the view model
                     // and actions always sit between the three static leading items and the last
-                    // one.
+                    // one. The caller's extra items go directly above and below those two. The
+                    // built-in items have no keys, so a varying number of extra items shifts the
+                    // positions of the built-in items after them.
                     lazyListScope.item(content = RedPointsListItems.firstItem)
                     lazyListScope.item(content = RedPointsListItems.secondItem)
                     lazyListScope.item(content = RedPointsListItems.thirdItem)
+                    itemsAbove?.invoke(lazyListScope)
                     lazyListScope.item(content = composableLambdaInstance(816912648,
                             true, ComposeSlotLambda(viewModel, 14)) as @Composable LazyItemScope.() -> Unit)
                     lazyListScope.item(content = composableLambdaInstance(682329959, true,
                             ComposeSwitchLambda(actions, flag, viewModel, 6)) as @Composable LazyItemScope.() -> Unit)
+                    itemsBelow?.invoke(lazyListScope)
                     lazyListScope.item(content = RedPointsListItems.lastItem)
                     return Unit
                 }
